When the requested language is not among the project's translations, the application falls back to a "close" language using a fixed table of equivalences inside the language-switching code. An application cannot change that table. It cannot point a language at a different translation it actually ships, and it cannot turn off an equivalence it does not want. It also has no way to learn which language a request would end up on without actually switching. Applications should be able to define or override these equivalences, and to query the resolved language beforehand. The built-in behaviour stays the default.

Today `setLanguage(int pLanguageID, boolean pForce)` runs in three stages. It first scans `register.languages` for the requested ID. If it finds it, it records the 1-based index in `lastLanguageIndex`, adjusts the encoding when the project is not ANSI, reloads the localized messages and returns. If the ID is not there, a hard-coded `switch` maps some IDs to an "equivalent" one. Language 9 maps to 5, 15 to 14, 3 to 2, and 2, 4, 10 and 30 all map to 3, along with a few more. When that yields a different ID and `pForce` is true, the method calls itself once with the equivalent and `pForce` false. Otherwise it loads the project's default language and, if needed, moves the locale to the closest one for the requested ID.

The weakness is that this equivalence table is frozen inside a switch statement in a synchronized method. It belongs to the application's own job of choosing a language, yet nothing in the class lets the running application influence it. A project that ships language 14 but not 5 gets no help for a user on language 9. The switch sends it to 5, which is absent, and the user lands on the default language even though 14 would have suited better. The reverse case also comes up. A product may not want one of the built-in equivalences at all, and today the only way out is to ship that translation.

What I want is a small per-application table of equivalences that the application can fill in. It is consulted before the built-in one, and an entry can also say "no equivalence for this language". A read-only query should tell the caller which language a request would actually settle on, so that a settings screen can show it before committing to a switch that reloads messages and possibly changes the encoding.

I keep the built-in mapping exactly as it is, but move it out of `setLanguage` into a private static method that returns the equivalent ID, or the input ID when there is none. This is a pure move. The same cases give the same results, and the `default` branch still means "no equivalence". `setLanguage` then asks a single instance method, `getLanguageFallback`, for the equivalent. That method first looks in the application-defined map and falls back to the static method. The existing test `lLangueNoEquivalente != pLanguageID && pForce` stays untouched, so the branch structure and its comments still hold.

For storage I use a `Map<Integer, Integer>` created lazily, like `listeners` and `weakWindows` in this class, which both start out null. A `HashMap` is enough. Lookups happen only on language changes and `resolveLanguage` queries, and order does not matter. This needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports.

The public surface is small. `setLanguageFallback(int, int)` records an equivalence, `removeLanguageFallback(int)` drops the application's entry so the built-in mapping applies again, `clearLanguageFallbacks()` drops all of them, and `getLanguageFallback(int)` returns the effective equivalent. All of them are `synchronized` like `setLanguage`, so a change to the table cannot interleave with a language switch. `setLanguage` already holds the monitor when it calls `getLanguageFallback`, and Java monitors are reentrant, so no deadlock is possible there.

Mapping a language to itself is the natural way to say "no equivalence". `getLanguageFallback` then returns the input ID, and the existing `!=` check in `setLanguage` treats it exactly like the switch's `default` branch. That is why an explicit entry always wins over the built-in one, even when it names the same language. I considered a separate "disabled" set, but a self-mapping says the same thing with one mechanism and no extra state.

I also considered letting the application supply a callback or resolver object, similar to the `LanceurCallbackAdapter` listeners. That would be heavier than the need. The listeners are notification hooks fanned out over a list, not decision points. A plain ID-to-ID table keeps `setLanguage` deterministic and easy to reason about inside its synchronized block.

The query, `resolveLanguage(int)`, mirrors what `setLanguage(id, true)` ends up loading. If the main project contains the ID, the result is the ID. Otherwise, if the effective equivalent differs from the ID and the project contains it, the result is the equivalent. Otherwise it is `register.getDefaultLanguage()`. This matches the recursion exactly. The nested call uses `pForce` false, so it never follows a second equivalence. When the equivalent is also missing, it goes straight to the default language, which the nested call then loads. It does not touch `lastLanguageIndex`, the encoding or the locale. A small static helper scans `languages` for membership. When there is no main project, `setLanguage` asserts and returns without doing anything, so `resolveLanguage` simply returns the requested ID rather than failing.

Chaining deserves a word. Built-in entries already form chains: 45 maps to 7 and 7 maps to 8. Yet `setLanguage` follows only one hop because the nested call has `pForce` false. Custom entries behave the same way. I do not want to introduce multi-hop resolution, which would change what the built-in table yields today for 45 and would need cycle protection. The resolver follows the same single hop so the two stay consistent.

Take a project whose `languages` are {5, 14} with default 5. Under the present lines, `setLanguage(9, true)` misses 9, the switch yields 5, and `setLanguage(5, false)` finds it at index 1. If the project instead ships {14, 8} with default 8, the switch still yields 5. That recursive call misses, goes to the else branch and loads 8, the default. With the new lines, and after `setLanguageFallback(9, 14)`, the same request looks up 14 in the application map, `setLanguage(14, false)` finds it at index 1, and `resolveLanguage(9)` returns 14 without switching. Without any application entry, every request behaves exactly as it does today.

A second example covers disabling. With a project of {2, 7} and default 7, `setLanguage(3, true)` today maps 3 to 2 and loads 2. After `setLanguageFallback(3, 3)`, the equivalent equals the request. The code goes to the else branch, loads the default 7, and then adjusts the locale for language 3 as it already does for unmapped languages. `resolveLanguage(3)` reports 7 in that case.

Nothing else in the class has to change. `getLanguage` and `getCurrentLanguageIndex` read `lastLanguageIndex` and the project's language arrays, which are still set the same way. The application subclass keeps working, since it only calls inherited methods that keep their signatures. Tests should pin down several things. The built-in pairs still resolve as before. An application entry overrides a built-in one. A self-mapping disables it. Removing an entry restores the built-in mapping. `resolveLanguage` agrees with the language index that `setLanguage(id, true)` leaves behind for present, equivalent-present and both-absent cases.

@@ -28,9 +28,11 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public abstract class ApplicationBase
@@ -73,6 +75,8 @@
    private List<LanceurCallbackAdapter> listeners = null;
    protected int windowCount = 0;
    private int flags = 0;
+   // Equivalences de langues définies par l'application (prioritaires sur les équivalences par défaut)
+   private Map<Integer, Integer> languageFallbacks = null;
 
    public final IWDEtat getEtat(String pFinalName)
    {
@@ -339,6 +343,24 @@
             return;
          }
       }
+      // Forçage d'une langue équivalente (définie par l'application ou par défaut)
+      int lLangueNoEquivalente = getLanguageFallback(pLanguageID);
+      // Si il a existe une equivalence alors on essaye de charger cette traduction
+      if (lLangueNoEquivalente != pLanguageID && pForce)
+         setLanguage(lLangueNoEquivalente,false);// Si non possible ou equivalence déjà testée alors on charge le DL du projet
+      else
+      {
+         // Et si après tout cela cela n'a toujours pas marché alors on charge le DL du projet
+         setLanguage(register.getDefaultLanguage(), pForce);
+         // Et on adopte la locale la plus proche possible
+         if (LocalizedMessages.localeForCode(pLanguageID) != LocalizedMessages.getCurrentLocale())
+            LocalizedMessages.setLocale(pLanguageID);
+      }
+   }
+
+   // Equivalences par défaut : renvoie la langue elle-même s'il n'y a pas d'équivalence
+   private static int getDefaultLanguageFallback(int pLanguageID)
+   {
       int lLangueNoEquivalente = pLanguageID;
       // Forçage d'une langue équivalente pour certaines langues
       switch (pLanguageID)
@@ -370,17 +392,17 @@
          default :
             break;
       }
-      // Si il a existe une equivalence alors on essaye de charger cette traduction
-      if (lLangueNoEquivalente != pLanguageID && pForce)
-         setLanguage(lLangueNoEquivalente,false);// Si non possible ou equivalence déjà testée alors on charge le DL du projet
-      else
-      {
-         // Et si après tout cela cela n'a toujours pas marché alors on charge le DL du projet
-         setLanguage(register.getDefaultLanguage(), pForce);
-         // Et on adopte la locale la plus proche possible
-         if (LocalizedMessages.localeForCode(pLanguageID) != LocalizedMessages.getCurrentLocale())
-            LocalizedMessages.setLocale(pLanguageID);
-      }
+      return lLangueNoEquivalente;
+   }
+
+   private static boolean containsLanguage(WDProjet pProject, int pLanguageID)
+   {
+      for (int i = 0; i < pProject.languages.length; i++)
+      {
+         if (pProject.languages[i] == pLanguageID)
+            return true;
+      }
+      return false;
    }
 
    public void addWindow(FenetreComponent pWindow)
@@ -490,6 +512,20 @@
       return lLangueIndex;
    }
 
+   // Langue qui serait effectivement chargée par setLanguage(pLanguageID, true), sans la charger
+   public synchronized int resolveLanguage(int pLanguageID)
+   {
+      WDProjet register = getMainProject();
+      if (register == null)
+         return pLanguageID;
+      if (containsLanguage(register, pLanguageID))
+         return pLanguageID;
+      int lLangueNoEquivalente = getLanguageFallback(pLanguageID);
+      if (lLangueNoEquivalente != pLanguageID && containsLanguage(register, lLangueNoEquivalente))
+         return lLangueNoEquivalente;
+      return register.getDefaultLanguage();
+   }
+
    public WDProjet getProject(Class<? extends WDProjet> projet)
    {
       if (loadedProjects != null)
@@ -673,6 +709,36 @@
    {
       return (lastLanguageIndex > 0 && lastLanguageIndex <= mainProject.languages.length) ? mainProject.languages[lastLanguageIndex - 1]
             : mainProject.languages[0];
+   }
+
+   // Une langue associée à elle-même désactive l'équivalence par défaut
+   public final synchronized void setLanguageFallback(int pLanguageID, int pFallbackLanguageID)
+   {
+      if (languageFallbacks == null)
+         languageFallbacks = new HashMap<Integer, Integer>();
+      languageFallbacks.put(pLanguageID, pFallbackLanguageID);
+   }
+
+   public final synchronized void removeLanguageFallback(int pLanguageID)
+   {
+      if (languageFallbacks != null)
+         languageFallbacks.remove(pLanguageID);
+   }
+
+   public final synchronized void clearLanguageFallbacks()
+   {
+      languageFallbacks = null;
+   }
+
+   public final synchronized int getLanguageFallback(int pLanguageID)
+   {
+      if (languageFallbacks != null)
+      {
+         Integer lFallback = languageFallbacks.get(pLanguageID);
+         if (lFallback != null)
+            return lFallback.intValue();
+      }
+      return getDefaultLanguageFallback(pLanguageID);
    }
 
    public final void markStopped()
